When face search seems to do nothing, the log gives no clue why. Incoming frames are dropped silently, whether a previous frame is still being processed or the rate limit refused them. Nobody can tell either whether the accepted frames went to the NIR check or to the RGB image.

Please make this diagnosable from logcat. Releasing the processor should log how many frames went each way, and a long unbroken run of frames dropped as busy should give a warning while it happens. Which frames are accepted must not change, and face IDs and image contents must stay out of the log.

Both entry points, onFaceBitmap and initReusableBitmap, guard their work with the same condition, !isProcessing && isRateAllowed(). When the condition is false, nothing records which half failed. The two causes mean very different things, though. A refusal by isRateAllowed() is ordinary throttling, whereas an isProcessing flag that stays true stops the search altogether.

The second case is the one I care about most. processFrame sets isProcessing to true, and its own comment says that later frames are dropped until the flag is reset. The reset is not in processFrame, so it probably happens in the listeners passed to detectFace or in the coroutines they start. FaceDetectStateListener takes the processor as its constructor argument, and processTipCoroutine and searchResultUpdater are suspend extension functions on it, so several pieces of code could be responsible. If one of them misses a path, the processor goes quiet without a trace.

There is a third silent outcome. If a NIR frame is present, needNIRLiveness is set and irFaceFound is still false, processFrame checks only the NIR image and returns. A session in which every accepted frame takes that branch never searches an RGB image, and from outside it looks just like a stuck flag. The diagnostics therefore have to separate NIR detections from RGB detections, and not merely count accepted frames.

I want the reason for a drop to be decided in one place, so I move the shared condition into a private acceptFrame() that both entry points call. The alternative is an else branch in each caller that looks at isProcessing again, but the flag can change between the two reads, so the recorded reason could be wrong. The order of evaluation matters here. isRateAllowed() probably updates a timestamp when it is called, so it must still run only when isProcessing is false, and exactly once. Returning early on isProcessing keeps the short-circuit behaviour of the present condition.

Logging every dropped frame would be the simplest approach, but at camera frame rates it would flood logcat and hide the useful lines. I prefer counters with one summary on release, plus a warning for the case that cannot wait for release. The warning depends on busyStreak, which counts consecutive busy drops and returns to zero as soon as acceptFrame() sees isProcessing false. It fires at every multiple of BUSY_WARN_FRAMES, which is 100, so a permanent stall keeps showing up without a line per frame. Counting frames also avoids a start timestamp, which would be misleading if other code set the flag without going through processFrame. The warning names the last detection started, "NIR" or "RGB", because that tells the reader which listener to look at first.

Take a flag that is never reset after an RGB detection, followed by 250 more frames. At present all 250 disappear without any output. With the new lines the warning appears at the 100th and the 200th drop, and the first one reads "100 frames in a row dropped because isProcessing is still true, last detection: RGB". The remaining 50 drops are still included in busyFrames for the summary.

Now take a healthy session with 10 NIR detections, 5 RGB detections, 20 busy drops and 5 rate-limited frames. Today the release step resets bestSimilarity and bestFaceId, cancels the running children and says nothing about the frames. Afterwards it also logs "Released: 5 RGB and 10 NIR detections started, 20 frames dropped as busy, 5 dropped by the rate limit". The counters then go back to zero, because the scope can still launch after a release and a reused processor should report each session separately. A release without any frames logs zeros, which is useful too, since it shows that no images arrived. I leave lastDetection alone on release, because it stays true as a statement about the last detection started.

The counters are plain private fields without synchronisation. Frames probably arrive on a camera thread while release may come from another one, so a count can be off by a frame or so. That is acceptable for values that only feed log messages, and I say so in a comment. The messages contain only counts and the detection kind, so bestFaceId and the bitmaps never reach the log. The constructor is untouched, so SearchProcessSelector can keep calling FaceSearchProcessor(builder).

A test should pin down that isRateAllowed() is not called while isProcessing is true, and that it is called once per frame otherwise. It should also check that 99 consecutive busy frames give no warning while the 100th does, and that a frame arriving with the flag cleared restarts the run. Finally, a second release straight after the first should report zeros. The comment in processFrame about the isProcessing checks needs to name acceptFrame, since that is now where this class reads the flag.

@@ -1,6 +1,7 @@
 package app.face
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.ai.face.base.utils.DataConvertUtils
 import com.ai.face.faceSearch.search.SearchProcessBuilder
@@ -28,6 +29,22 @@
     var irFaceFound: Boolean = false
     var liveScore = 0.123f
     var lastFaceCount = 0
+
+    private companion object {
+        const val TAG = "FaceSearchProcessor"
+
+        // A warning is logged each time this many more frames in a row were dropped as busy.
+        const val BUSY_WARN_FRAMES = 100
+    }
+
+    // Used for logging only, so they are not synchronised and may be off by a frame or so.
+    private var rgbDetections = 0
+    private var nirDetections = 0
+    private var busyFrames = 0
+    private var rateLimitedFrames = 0
+    private var busyStreak = 0
+    private var lastDetection = "none"
+
     /**
      * With a SupervisorJob, one failing child does not cancel its siblings or the scope.
      */
@@ -40,25 +57,65 @@
         bestFaceId = ""
         // Cancels running work but keeps the job, so the scope can still launch afterwards.
         job.cancelChildren()
+
+        Log.i(
+            TAG,
+            "Released: $rgbDetections RGB and $nirDetections NIR detections started, " +
+                "$busyFrames frames dropped as busy, $rateLimitedFrames dropped by the rate limit"
+        )
+        rgbDetections = 0
+        nirDetections = 0
+        busyFrames = 0
+        rateLimitedFrames = 0
+        busyStreak = 0
+    }
+
+    /**
+     * Tells whether the next frame may be processed, and records the reason if it may not.
+     */
+    private fun acceptFrame(): Boolean {
+        if (isProcessing) {
+            busyFrames++
+            busyStreak++
+            if (busyStreak % BUSY_WARN_FRAMES == 0) {
+                Log.w(
+                    TAG,
+                    "$busyStreak frames in a row dropped because isProcessing is still true, " +
+                        "last detection: $lastDetection"
+                )
+            }
+            return false
+        }
+        busyStreak = 0
+        // Only asked when no frame is being processed.
+        if (!isRateAllowed()) {
+            rateLimitedFrames++
+            return false
+        }
+        return true
     }
 
     override fun onFaceBitmap(rgbBitmap: Bitmap, irBitmap: Bitmap?) {
-        if (!isProcessing && isRateAllowed()) {
+        if (acceptFrame()) {
             processFrame(rgbBitmap, irBitmap)
         }
     }
 
     fun processFrame(frame: Bitmap, irBitmap: Bitmap?) {
-        // Setting isProcessing makes the isProcessing checks drop later frames until the flag is reset.
+        // Setting isProcessing makes acceptFrame drop later frames until the flag is reset.
         isProcessing = true
 
         // When a NIR frame is present, NIR liveness is required and it showed no face yet, only the
         // NIR image is checked. The RGB frame is not searched on this call.
         if (irBitmap != null && processBuilder2.needNIRLiveness && !irFaceFound) {
+            nirDetections++
+            lastDetection = "NIR"
             detectFace(false, irBitmap, FaceDetectStateListener(this@FaceSearchProcessor))
             return
         }
 
+        rgbDetections++
+        lastDetection = "RGB"
         val minSide = minOf(frame.width, frame.height)
         // Keeps the frame as reusableBitmap for the detection that follows.
         reusableBitmap = frame
@@ -67,7 +124,7 @@
     }
 
     override fun initReusableBitmap(imageProxy: ImageProxy, rotation: Int) {
-        if (!isProcessing && isRateAllowed()) {
+        if (acceptFrame()) {
             super.initReusableBitmap(imageProxy, rotation)
             DataConvertUtils.imageProxy2Bitmap(imageProxy, reusableBitmap)
             // The frame is copied into reusableBitmap, so the camera can have it back.
